Images that need an EXIF flip or rotation come out of decoding with the platform's default density and in sRGB, whatever the decoded bitmap had. Wide-gamut photos therefore lose colours only because they were taken sideways, and their drawable size can be wrong when the context uses a non-default density. The corrected bitmap should keep the density and, where the platform allows it, the colour space of the decoded bitmap.

The correction step draws the decoded bitmap through a matrix into a second bitmap, `transformed`, and then recycles the source. `transformed` comes from the `Bitmap.createBitmap` overload that takes only width, height and config. That overload gives the new bitmap the default density and the sRGB colour space. Only the size and config are taken from `bitmap`, so its density and colour space are lost at this point, while an upright image never goes through this step and loses nothing.

Take a Display P3 photo that decodes to 1000x750 with a 90 degree rotation, in a context whose density is 320 on a device whose default is 480. I assume the earlier code gives the decoded bitmap the context's density, which is probably so. Today `transformed` is 750x1000 in sRGB with density 480. A `BitmapDrawable` built with that context's resources would then report about 500x667, and P3 colours outside sRGB are clipped. With the change, `transformed` is 750x1000 in Display P3 with density 320, so the drawable reports 750x1000. An sRGB photo at the default density gets the same result as before.

Density is simple, because I can copy `bitmap.density` before the source is recycled. The colour space has to be supplied when the bitmap is created, through the overload that takes an alpha flag and a `ColorSpace`. I pass `true` for alpha, because the short overload also creates a bitmap with alpha, so that property does not change. The overload of `createBitmap` that takes a source and a matrix would carry these properties over by itself. However, it does its own drawing and would bypass the paint `ry6.a`, so I prefer to keep the existing `drawBitmap` call and change only how its target is created.

Both the `colorSpace` getter and the longer overload need API 26, so I check `Build.VERSION.SDK_INT` and keep the short overload on older versions. The longer overload also rejects a colour space that is not RGB or has no parametric transfer function. An image with an unusual profile could therefore start to fail where it decodes today. For that reason I use the source colour space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to sRGB as now. The density is copied in both cases. The width and height swap for 90 and 270 degrees stays the same, but I compute the size once so that the two creation calls do not each need a rotated and an unrotated variant.

A test should decode a Display P3 JPEG with a 90 degree orientation tag and check that the result has swapped sides and the P3 colour space. A second case should use a context with an overridden density and check that the bitmap's density matches it, for a rotated image and for one that is only flipped. An sRGB image with a rotation tag should still come out in sRGB.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.webkit.WebResourceError
 import androidx.activity.result.ActivityResultCallerLauncher
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
@@ -294,11 +295,24 @@
                     if (bounds.left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapSides = rotation == 90 || rotation == 270
+                    val transformedWidth = if (swapSides) bitmap.height else bitmap.width
+                    val transformedHeight = if (swapSides) bitmap.width else bitmap.height
+                    val transformedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Bitmap.colorSpace needs API 26.
+                    val sourceColorSpace =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bitmap.colorSpace else null
+                    // createBitmap uses sRGB unless it is given a color space, which would clip a
+                    // wide-gamut source. It accepts only RGB color spaces with a parametric
+                    // transfer function, so any other source still falls back to sRGB.
+                    val transformed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+                        Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig, true, sourceColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                        Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig)
+                    }
+                    // A new bitmap starts with the default density, not that of its source.
+                    transformed.density = bitmap.density
                     Canvas(transformed).drawBitmap(bitmap, matrix, ry6.a)
                     // The source bitmap is recycled once it has been copied into transformed.
                     bitmap.recycle()
